After the firmware image is sent, the upload counts as good purely because the server answered with success. If the device stored fewer or more bytes than the local image holds, that should fail the upload before the image goes live. Devices that cannot report a file size must still update.

Once the transfer ends, the only check is that `storeFile` returned true and that the last reply is a positive completion. Both describe what the server says about the command, not what it kept. A device that runs short of space and still answers 226 passes this check, and the short staging file then goes on to be activated, probably through renames that replace the working firmware. The last cheap moment to notice is right after the STOR check, while the new bytes still sit only under the staging name.

I want to ask the device for the size of the staging file and compare it with the `length` of the local image. The SIZE command does this in one round trip on the control connection. Reading the file back would double the traffic, and a directory listing comes in formats that vary by server. The file already sends raw commands through `sendCommand`, so the query fits in the same way, in a small helper beside the other static ones.

SIZE is an extension, so a refusal must not become a failure. The helper returns -1 for any reply other than 213 and for a 213 whose text is not a number, and the comparison only runs for values of zero or more. An `IOException` from the query still propagates, because a broken control connection cannot carry the activation either. What a caller notices is one extra command per upload and a new error text with both sizes on a mismatch.

Take an image of 1048576 bytes. With a 226 after STOR and "213 524288" from SIZE, the present lines accept the upload, while the new ones throw with expected=1048576, actual=524288. With "213 1048576", or with a 502 reply to SIZE, both accept it. A test should pin those three replies plus an unparsable 213, and check that no rename is sent after a mismatch.

@@ -367,6 +367,12 @@
         if (!committed || !FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
             throw new IOException("FTP STOR rejected, reply=" + ftp.getReplyCode());
         }
+        // A success reply does not prove that every byte was stored, so the sizes are compared
+        // before activation. A device that cannot report the size is trusted on its reply.
+        long stagedLength = stagingSize(ftp);
+        if (stagedLength >= 0 && stagedLength != length) {
+            throw new IOException("FTP staged size mismatch, expected=" + length + ", actual=" + stagedLength);
+        }
     }
 
     /**
@@ -597,6 +603,22 @@
         return false;
     }
 
+    /**
+     * Returns the byte count the device reports for the staging file, or -1 when it does not
+     * answer SIZE with a usable number.
+     */
+    private static long stagingSize(FTPClient ftp) throws IOException {
+        if (ftp.sendCommand("SIZE", STAGING) != FTPReply.FILE_STATUS) {
+            return -1;
+        }
+        try {
+            // The reply has the form "213 1048576"; the code is cut off before parsing.
+            return Long.parseLong(ftp.getReplyString().substring(3).trim());
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
     public static void checkFileName(String name) throws IOException {
         // Refuses null, empty, the staging name and any name that ends in the backup suffix,
         // because the transaction itself creates files with these names.
